Search results never leave the recipe table. Starting a new search only unmarks the previous results as the last search, so they pile up. The only delete works by recipe id, and it also hits the recipe-of-the-day row with that id if that row was never favored.

Callers need a way to drop all search rows from earlier searches in one call, without touching recipes of the day, the current search results, or anything the user has favored. The call should also report how many rows it removed, so a caller can tell whether anything was cleaned up.

The DAO treats a recipe row as one of two kinds, told apart by is_search_result. The comment on insertRecipe says the conflict key is (id, is_search_result), so one id can exist once as a recipe of the day and once as a search result. When a new search starts, updateRecipesNotToBeInNextSearchResult sets is_last_search to 0 on every search row that had it at 1. loadSearchedRecipes only returns rows where both flags are 1, so those older rows drop out of view. Nothing ever deletes them.

The only delete is deleteRecipe(id). It filters on id and date_added_to_fav <= 0, not on is_search_result. Using it to clean up a stale search row has two problems. The caller would have to know every stale id. It would also remove a never-favored recipe-of-the-day row that shares the id. So every search leaves behind rows that nobody can see and nobody can safely remove, and the table grows with each query the user types.

I want one bulk query aimed at the stale search rows. Its WHERE clause is is_search_result = 1 and is_last_search = 0 and date_added_to_fav <= 0. The first condition keeps recipes of the day out of reach, so loadRecipesOfTheDay and the three-at-a-time paging, which all filter on is_search_result = 0, keep returning what they return today. The second condition protects the current results that loadSearchedRecipes shows. The third repeats the rule deleteRecipe already uses: a row whose favorite date is 0 or negative counts as never favored.

That last condition matters because of how favoring works here. updateRecipe(id, isFavorite, dateAdded) matches on id alone, so favoring a recipe stamps both key variants. A favored recipe that first came from an old search therefore has a positive date on its search row too, and the new query leaves it alone. If the user later unfavors it and the caller passes 0 as the date, the row becomes eligible again, which is the intended outcome.

I considered a boolean parameter that would let the same query also clear the current results. That mixes two jobs and makes callers reason about a flag to get the common case. I also considered folding the pruning into updateRecipesNotToBeInNextSearchResult itself. That would silently change an existing call. The order of those two steps is also a choice that belongs to the caller, as I explain below. A separate query with no arguments is simpler. It returns int, like updateRecipe, so the caller learns how many rows went.

Order matters for callers. If a caller prunes first and then unmarks the current search, the rows just unmarked survive until the next prune. If it unmarks first and then prunes, the previous results disappear at once, and after that loadSearchedRecipes returns nothing until new rows are stored with is_last_search set. Which order to use is the caller's choice, and I will say so in the comments. The generated implementation has to pick up the new method, and DatabaseHelper will probably want a wrapper, but that is outside this interface. The existing comments also need to stop implying that unmarked rows simply go away. The file header should mention pruning, and the comment on deleteRecipe should warn that it reaches both variants.

Here is an example. Take rows (A, search, last 0, date 0), (B, search, last 0, date 1700000000), (C, search, last 1, date 0) and (D, day, date 0). Today no call removes A except deleteRecipe("A"), and that call would also delete a never-favored day row with id A if one existed. Under the new query, A is deleted, and B, C and D stay, and the call returns 1. Running it again returns 0. Because the query writes to the recipe table, Room re-runs the LiveData queries. loadSearchedRecipes still yields C and loadRecipesOfTheDay still yields D, so nothing visible changes.

A test should insert that mix and assert the return value is 1, that A is gone, and that B, C and D can still be loaded. A second call should return 0. It is also worth pinning the negative-date case: a stale search row with date -1 is removed, matching the <= 0 rule. It is also worth checking that a day row and a search row with the same id and date 0 lose only the search row.

@@ -1,7 +1,8 @@
 /*
  * Room queries on the recipe table. They insert or replace rows, set favorite state, delete rows
- * that were never favored, page non-search recipes three at a time by favorite date, and expose
- * search results and recipes of the day as LiveData that refreshes when the table changes.
+ * that were never favored, prune search results left over from earlier searches, page non-search
+ * recipes three at a time by favorite date, and expose search results and recipes of the day as
+ * LiveData that refreshes when the table changes.
  */
 package com.cyrolio.leckertagesrezepte.database;
 
@@ -29,7 +30,8 @@
 
     /**
      * After this, loadSearchedRecipes returns nothing until rows are again stored with
-     * is_last_search set.
+     * is_last_search set. The unmarked rows stay in the table until deleteStaleSearchResults
+     * removes them.
      */
     @Query("update recipe set is_last_search = 0/*false*/ where is_search_result = 1/*true*/ and is_last_search = 1/*true*/")
     void updateRecipesNotToBeInNextSearchResult();
@@ -42,10 +44,24 @@
     int updateRecipe(String id, boolean isFavorite, long dateAdded);
 
     /**
-     * Deletes only rows whose favorite date is 0 or negative.
+     * Deletes only rows whose favorite date is 0 or negative. Matches on id alone, so a
+     * recipe of the day and a search result with that id are both affected; use
+     * deleteStaleSearchResults to clear old search rows only.
      */
     @Query("delete from recipe where id = :id and date_added_to_fav <= 0")
     void deleteRecipe(String id);
+
+    /**
+     * Deletes search result rows that no longer belong to the last search and were never
+     * favored (favorite date 0 or negative). Recipes of the day, the rows that
+     * loadSearchedRecipes currently returns and favored search rows are kept.
+     * Call it after updateRecipesNotToBeInNextSearchResult to drop the previous results at
+     * once, or before it to keep them until the next pruning. Returns the number of rows
+     * deleted.
+     */
+    @Query("delete from recipe where is_search_result = 1/*true*/ and is_last_search = 0/*false*/ " +
+            "and date_added_to_fav <= 0")
+    int deleteStaleSearchResults();
 
     @Query("select * from recipe WHERE id = :id")
     Recipe loadRecipeById(String id);
